The points tests leave gaps that could hide real faults. The sign-in test reads the total only at the end, so it cannot show that signing in added the five points, and nothing checks that those points appear where products are exchanged. The exchange test goes straight to payment, so an order form that takes points merely for being opened would pass. It also presses the buy button without checking that a user could press it. We want these cases pinned, the reminder switch tested on its own, and no existing check lost.

The sign-in test currently does four jobs in one method. It signs in from the bar, tries again from the top of the home screen, turns the reminder off, and opens the score screen. The only total it reads is "325", after all of that. The toast promises five points, so the account must have started at 320, but no line says so.

That is a real hole. Suppose the account already stood at 325 and the sign-in showed its toast without adding anything. The present lines would see the success text, the refusal, the reminder text and finally "325", and pass. If the test first waits for the product list to show "320", the same fault makes it fail at the start, because that total never appears. With both ends fixed, 320 plus one sign-in of 5 gives 325, and a second accepted sign-in would give 330.

I take the starting total from openProducts rather than from the score screen. The helper already launches a list and waits for an expected total, while the score screen is only reached here through the popup's my_score button. Reading the list before the home screen opens also keeps the popup handling as simple as it is today.

The earned points should also count where they are spent. A second sign-in test therefore signs in, opens the product list with "325" and checks that the rice still cannot be bought. The order form says the rice needs 500 points, so 325 has to fall short. That ties the sign-in to the exchange screens, which the present tests treat as two separate worlds.

The reminder check has nothing to do with the total, yet it sits between the refusal and the score, so a broken switch would hide a broken score. It moves into a method of its own with both of its texts: "已设置签到提醒" when the popup appears and "已关闭签到提醒" after btn_tips is pressed. Nothing is loosened; each check only gets its own failure.

Three methods now need the same opening step, so signIn takes over the press on rel_bottom, the wait for the success toast, the fetch of the latest popup and the check that it is showing. It goes through tap, because the app ignores presses that come within half a second of each other. The my_score press now directly follows the refused sign-in, so it uses tap too; with a bare performClick it might be dropped by that guard.

On the exchange side, the present test opens the list at 800, finds the earphones blocked, orders the rice, pays, and then expects 300. It never leaves the form without paying. Imagine the app took the 500 points as soon as the form opened and nothing on payment. The form could still read 800 if the text is filled in first, the list would show 300 afterwards, and the present lines would pass even though a user who backs out has lost 500 points.

The new test covers exactly that path. It reaches the form, finishes the screen and opens a fresh list that must still show "800". Under the fault above the list would show 300, so the wait for 800 would not be met. I use finish because it comes from the platform's Activity and says simply that the screen is gone; pressing back could go through handling of the form's own, which would be a different subject.

The same test then pays for real. After one abandoned form and one paid form, the list must show 300 and the history must hold the rice once. That is stronger than only looking at the points, since an abandoned form could leave an entry behind without charging for it. The present history check uses contains, which cannot tell one entry from two; counting equal texts with Collections.frequency can.

That count goes into assertExchangedOnce, shared by both exchange tests. It waits until the entry is there before counting, so it does not judge an empty list that is still loading. I do not check for an empty history after the abandoned form, because an empty list looks the same as one that has not arrived, and such a check could pass for the wrong reason. Counting after a real payment avoids that. It probably relies on each entry showing its text in a single view.

There is also a quieter gap in exchange. It calls performClick on tv_buy, and on Android performClick runs the listener even when the view is disabled. If the button were wrongly disabled at 800 points, the present lines would still get the dialog and go on to pay. Asserting that the button is enabled first closes this. Another test already expects the rice button to be enabled at 500 points right after detail returns, so the state should be settled by then, and 800 is well above that.

Paying and waiting for "使用500积分" and "待发货" is now needed twice, so it becomes payInPoints, with the same payment choice and the same expected texts as before. The product titles also recur in more places, so they become two constants. openProducts and detail keep their signatures and results, which matters because that other test calls both.

One assumption needs checking: the new methods sign in and spend with the same two accounts as the existing ones, so each method must start from fresh account data. That is probably the case already, since these accounts have fixed expected totals whatever order the tests run in. If it turned out otherwise, the wait for "320" or "800" at the start would show it at once, rather than leaving a confusing failure later on.

I leave the exchange wait on the static mBottomBinding alone. In the new test the form opens twice with the same text, so a leftover binding from the first form could satisfy that wait a little early. The second form probably replaces it when it is created, and the wait for the order texts after payment still has to succeed. The opening comment of the file also needs new wording, so that it mentions the matching total, the abandoned form and the single history entry.

@@ -2,13 +2,15 @@
  * Tests of daily sign-in and of exchanging points for products. Signing in through the home bar
  * must add points and show a popup; a second sign-in through the home top bar must be refused; the
  * popup's remind switch must turn off; and the score screen must show the total and a daily
- * record. Exchanging must be blocked where the test expects it to be, must take points off on
- * payment through CheckoutTest.pay, and must show up in the history. openProducts and detail are
+ * record, while the product list must show the same total. Exchanging must be blocked where the
+ * points fall short, must take points off on payment through CheckoutTest.pay but not when the
+ * order form is left, and must show up in the history once. openProducts and detail are
  * package-visible so other tests can reuse them, and tap spaces clicks beyond the app's
  * half-second guard.
  */
 package org.obvaren.eswp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
+    /** Costs 500 points. */
+    private static final String RICE = "东北五常大米 10kg";
+    /** Costs more than the 800 points of the second account. */
+    private static final String EARPHONES = "无线蓝牙耳机";
+
     @After
     public void closeScreens() {
         AppRunner.closeScreens();
@@ -56,14 +64,10 @@
     @Test
     public void signingInAddsTheDaysPointsOnceADay() throws Exception {
         AppRunner.login("13800000001", "123456");
+        // The total before signing in, so that the 325 below shows that 5 points were added once.
+        openProducts("320");
         ActivityMainHome home = AppRunner.openHome("热门商品", new ArrayList<>());
-        home.findViewById(R.id.rel_bottom).performClick();
-        AppRunner.waitFor("signed in", () -> ShadowToast.showedToast("签到成功，获得5积分"));
-        // The popup is the latest popup window that the application shadow has recorded since the
-        // sign-in.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertTrue(texts(popup.getContentView()).contains("已设置签到提醒"));
+        PopupWindow popup = signIn(home);
 
         // Again from the sign-in button of the home bar.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -72,12 +76,8 @@
             }
         }
         AppRunner.waitFor("refused", () -> ShadowToast.showedToast("今天已经签到过了"));
-        popup.getContentView().findViewById(R.id.btn_tips).performClick();
-        // The popup's btn_tips switches the reminder, and the test waits for tv_checkbox to show
-        // the off text.
-        AppRunner.waitFor("remind off", () -> text(popup.getContentView(), R.id.tv_checkbox).equals("已关闭签到提醒"));
-
-        popup.getContentView().findViewById(R.id.my_score).performClick();
+
+        tap(popup.getContentView().findViewById(R.id.my_score));
         ActivityMyScore score = AppRunner.follow(home, ActivityMyScore.class);
         // The score screen must show tv_score equal to "325" and list a daily sign-in record.
         AppRunner.waitFor("score and record", () -> text(score.getWindow().getDecorView(), R.id.tv_score).equals("325")
@@ -85,23 +85,45 @@
     }
 
     @Test
+    public void signedInPointsCountInTheProductList() throws Exception {
+        AppRunner.login("13800000001", "123456");
+        signIn(AppRunner.openHome("热门商品", new ArrayList<>()));
+        // The day's points are in the total to spend, which is still short of the rice's 500.
+        assertFalse(detail(openProducts("325"), RICE).findViewById(R.id.tv_buy).isEnabled());
+    }
+
+    @Test
+    public void theSignInPopupTurnsTheReminderOff() throws Exception {
+        AppRunner.login("13800000001", "123456");
+        PopupWindow popup = signIn(AppRunner.openHome("热门商品", new ArrayList<>()));
+        assertTrue(texts(popup.getContentView()).contains("已设置签到提醒"));
+        // The popup's btn_tips switches the reminder, and the test waits for tv_checkbox to show
+        // the off text.
+        tap(popup.getContentView().findViewById(R.id.btn_tips));
+        AppRunner.waitFor("remind off", () -> text(popup.getContentView(), R.id.tv_checkbox).equals("已关闭签到提醒"));
+    }
+
+    @Test
     public void exchangingNeedsEnoughPointsAndLowersThem() throws Exception {
         AppRunner.login("13800000002", "654321");
         ActivityScoreProductList products = openProducts("800");
         // With 800 points the earphones' buy button must be disabled.
-        assertFalse(detail(products, "无线蓝牙耳机").findViewById(R.id.tv_buy).isEnabled());
-        // paid in points: nothing is left to pay
-        ActivityOrderDetails order = CheckoutTest.pay(exchange(products, "兑换需500积分（现有800积分）"), "支付宝支付",
-                ActivityOrderDetails.class);
-        AppRunner.waitFor("paid in points", () -> texts(order.getWindow().getDecorView()).containsAll(List.of("使用500积分", "待发货")));
+        assertFalse(detail(products, EARPHONES).findViewById(R.id.tv_buy).isEnabled());
+        payInPoints(exchange(products, "兑换需500积分（现有800积分）"));
         // After paying 500 of the 800 points, the list must show 800 - 500 = 300, and the rice can
         // no longer be bought.
-        assertFalse(detail(openProducts("300"), "东北五常大米 10kg").findViewById(R.id.tv_buy).isEnabled());
-
-        ActivityScoreProductList after = openProducts("300");
-        after.findViewById(R.id.rel_history).performClick();
-        ActivityWyqScoreHistory history = AppRunner.follow(after, ActivityWyqScoreHistory.class);
-        AppRunner.waitFor("history", () -> texts(history.getWindow().getDecorView()).contains("东北五常大米 10kg ×1"));
+        assertFalse(detail(openProducts("300"), RICE).findViewById(R.id.tv_buy).isEnabled());
+        assertExchangedOnce(openProducts("300"));
+    }
+
+    @Test
+    public void leavingTheOrderFormTakesNoPoints() throws Exception {
+        AppRunner.login("13800000002", "654321");
+        exchange(openProducts("800"), "兑换需500积分（现有800积分）").finish();
+        // Nothing was paid, so all 800 points are still there and the rice can be ordered again.
+        payInPoints(exchange(openProducts("800"), "兑换需500积分（现有800积分）"));
+        // Only the paid order counts, in the points as in the history.
+        assertExchangedOnce(openProducts("300"));
     }
 
     /**
@@ -112,7 +134,7 @@
         ActivityScoreProductList products = AppRunner.launch(ActivityScoreProductList.class,
                 AppRunner.intent(ActivityScoreProductList.class));
         AppRunner.waitFor("points " + score, () -> text(products.getWindow().getDecorView(), R.id.tv_score).equals(score)
-                && row(products.findViewById(R.id.recyclerview), "无线蓝牙耳机") != null);
+                && row(products.findViewById(R.id.recyclerview), EARPHONES) != null);
         return products;
     }
 
@@ -127,7 +149,9 @@
 
     /** Exchanges the rice from its score product detail, up to the order confirmation that shows the points. */
     private static ActivityConfirmOrder exchange(ActivityScoreProductList products, String points) throws Exception {
-        ActivityWyqProductDetail rice = detail(products, "东北五常大米 10kg");
+        ActivityWyqProductDetail rice = detail(products, RICE);
+        // performClick would also go through on a disabled button, which a user cannot press.
+        assertTrue(rice.findViewById(R.id.tv_buy).isEnabled());
         rice.findViewById(R.id.tv_buy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_buy).performClick();
         ActivityConfirmOrder confirm = AppRunner.follow(rice, ActivityConfirmOrder.class);
@@ -135,6 +159,31 @@
         // than through the returned activity.
         AppRunner.waitFor("exchange form", () -> ActivityConfirmOrder.mBottomBinding.tvIntegral.getText().toString().equals(points));
         return confirm;
+    }
+
+    /** Pays for the exchanged rice. It is paid in points: nothing is left to pay. */
+    private static void payInPoints(ActivityConfirmOrder confirm) throws Exception {
+        ActivityOrderDetails order = CheckoutTest.pay(confirm, "支付宝支付", ActivityOrderDetails.class);
+        AppRunner.waitFor("paid in points", () -> texts(order.getWindow().getDecorView()).containsAll(List.of("使用500积分", "待发货")));
+    }
+
+    /** Opens the history from the product list and checks that it holds one exchange of the rice. */
+    private static void assertExchangedOnce(ActivityScoreProductList products) throws InterruptedException {
+        tap(products.findViewById(R.id.rel_history));
+        ActivityWyqScoreHistory history = AppRunner.follow(products, ActivityWyqScoreHistory.class);
+        AppRunner.waitFor("history", () -> texts(history.getWindow().getDecorView()).contains(RICE + " ×1"));
+        assertEquals(1, Collections.frequency(texts(history.getWindow().getDecorView()), RICE + " ×1"));
+    }
+
+    /** Signs in through the home bar, for the first time that day, and returns the popup it shows. */
+    private static PopupWindow signIn(ActivityMainHome home) throws InterruptedException {
+        tap(home.findViewById(R.id.rel_bottom));
+        AppRunner.waitFor("signed in", () -> ShadowToast.showedToast("签到成功，获得5积分"));
+        // The popup is the latest popup window that the application shadow has recorded since the
+        // sign-in.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /** Taps like a user: the app drops a tap within half a second of the last one it took. */
